The recorder reads the screen size once, when it is constructed, and uses it for the whole session. If the user turns the device or unfolds it while recording, the picture is squeezed into a frame of the old shape, and most of the video is empty bars.

Recording should follow the real screen. After the size changes, the video should continue in a new record at the new size, also when the change happens while paused. A short gap and a brief PAUSED state are acceptable. Pausing, resuming, ending or releasing during the switch must still work.

The size problem starts in one property. `screenBounds` is a `val` filled from `computeScreenBounds()` during construction, and it is passed both to `createVirtualDisplay` and, on every resume, to `createVideoEncoder`. Nothing reads the display again afterwards, so a recorder that is built in portrait stays portrait until it is released, even though each resume creates a new video encoder that could take a different size.

Take a 1080 by 2400 screen. Construction gives a rect of width 1080 and height 2400. When the device is turned, the real size becomes 2400 by 1080, but the virtual display and the encoder stay at 1080 by 2400. The mirrored picture is scaled to fit the width, a factor of 0.45, so it covers about 1080 by 486 pixels, roughly a fifth of the frame. With the new behaviour the check finds 2400 by 1080, sees that it differs from `screenBounds`, and the next record is encoded at 2400 by 1080 with the picture filling it.

A running video encoder has a fixed input surface size, so resizing only the virtual display is not enough: the encoder has to be replaced too. I could try to swap the video encoder alone and keep audio running, but both encoders share one muxer chain, and I would need new rules for two video formats meeting at a file boundary. The existing pause and resume sequence already ends one set of encoders, closes the muxers and starts a new set with a new file. Reusing it costs a short gap but follows a path the recorder already depends on.

I also keep the same `VirtualDisplay` and call `resize` on it instead of creating another. Recent Android releases allow only one virtual display per projection token, so creating a second one would risk losing the projection. `applyDisplaySize` does the resize just before `createVideoEncoder`, which means the bounds of the display and of the encoder always change together.

Putting that call on the normal start path also settles the paused case without special handling. If the screen turns while the recording is paused, nothing has to happen at that moment. The next resume reads the current size, resizes the display and builds the encoder from the same rect. If the size is unchanged, `applyDisplaySize` returns at once and the start behaves as it does now.

For the trigger I use a `DisplayManager.DisplayListener` filtered to `Display.DEFAULT_DISPLAY`. Its callback fires for many reasons besides size, such as a refresh rate change, so the decision rests on comparing rects and not on the event itself. One turn can also deliver several events, so I delay the check by 300 ms and restart the delay on each event. The price is about a third of a second in the old shape, which is better than two restarts in a row.

There is a window in which the listener alone would miss a change. Between the start of capture and the first encoded frame, the state is not yet `RECORDING`, and the check does nothing then. For that reason `onEncodedFrame` schedules a check as well, right after it sets `RECORDING`. This also covers a second turn that arrives while the first one is still being handled, because the restart ends in a new first frame. In the ordinary case it only compares two rects.

The harder part is a pause that arrives during the switch. `pauseRecording` warns and returns when the state is not `RECORDING`, so a request made just after the restart would be lost and the recording would carry on. The service calls `pauseRecording` and `resumeRecording` directly, and it probably expects capture to have stopped when the pause returns. So a pause sets `stayPaused` and joins the resize job. If the encoders are still finishing, the job leaves the recording paused. If the new capture has already started, the pause waits for its first frame and then runs normally.

That wait needs a limit, since a display that has just gone dark may deliver no frame. I give it two seconds, after which the job logs a warning and ends. In that case a waiting pause returns without stopping the capture, which matches what happens today when a pause arrives before the first frame of any resume. Stopping encoders that never produced a frame would need its own look at the encoder class, so I leave it out.

The virtual display's own pause needs separate treatment. `onPaused` starts a pause and sets `resumePending` at once, while an explicit `pauseRecording` during a display pause cancels that flag. If both went through the same function after waiting for a resize, the display's pause could find the state already `PAUSED` and cancel the very resume it had just asked for. I therefore have `onPaused` call `pauseCapture`, which never touches `resumePending`, while `pauseRecording` keeps the cancelling rule.

A resume can also land in the middle of a switch, because observers see `PAUSED` for a moment and a user may press resume. Starting capture there would create a second pair of encoders next to the ones the job is about to create or has just created. Instead, `resumeRecording` clears `stayPaused` and returns, since the job starts capture itself. A pause that was waiting sees the cleared flag after the join and gives way to the later resume. The passing `PAUSED` value is not a new kind of event for observers, because a paused virtual display already pauses the recording without a user request.

The reverse overlap matters too. While a normal pause waits for the last frames, the state is still `RECORDING`, and a size check firing then would stop the same `AudioRecord` a second time. The `stopping` flag makes the check skip that period. On the teardown side, `release` cancels the job, drops the pending check and unregisters the listener before it releases the encoders. The job looks for `RELEASED` after its wait so that it does not put `PAUSED` over it.

Frequent turning raises one resource question. A pause flushes the encoders but does not release them, and a device supports only a limited number of hardware codecs. The restart therefore releases the old encoders and their surface once the session is saved, and clears the fields so that `release` does not touch them again. Releasing right after a pause is the order `endRecording` already uses. I leave an ordinary pause as it is.

A test should pin down that a change from 1080 by 2400 to 2400 by 1080 while recording produces one restart and a new record at the new size, that an event with an unchanged size produces none, and that a change while paused is picked up on the next resume. It should also cover a pause and a release during the stopping phase, and a display that pauses during the switch and later comes back. One thing still has to be checked outside the recorder: whatever joins records into a replay must accept neighbouring files with different dimensions. A session paused and resumed in one orientation has probably never given it that.

@@ -7,6 +7,8 @@
  * RECORDING (set when the first frame reaches a new muxer), PAUSED, STOPPED and RELEASED.
  * Construction does not start capture: resumeRecording starts it, pauseRecording stops the
  * encoders and saves the session, and endRecording finishes and releases everything.
+ * When the real screen changes size while recording, for example because the device is turned, the
+ * session is paused briefly and capture starts again in a new record with the new size.
  */
 package app.media
 
@@ -34,8 +36,11 @@
 import app.replay.RecordState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogHub
 import java.io.File
 
@@ -55,10 +60,18 @@
   private var videoEncoder: MediaEncoder? = null
 
   /**
-   * The rect starts at 0,0 and uses the display's real size, so the virtual display and the video
-   * encoder bounds match.
-   */
-  private val screenBounds: Rect = computeScreenBounds()
+   * This must be declared above screenBounds, because computeScreenBounds reads it during
+   * construction. The !! throws if DisplayManager is unavailable.
+   */
+  private val displayManager: DisplayManager =
+    service.getSystemService(DisplayManager::class.java)!!
+
+  /**
+   * The rect starts at 0,0 and uses the display's real size. Only applyDisplaySize replaces it, and
+   * it resizes the virtual display in the same step, so the virtual display and the video encoder
+   * bounds match.
+   */
+  private var screenBounds: Rect = computeScreenBounds()
 
   private val densityDpi: Int = queryDensityDpi()
 
@@ -126,9 +139,10 @@
 
       // An active recording is paused here and resumed once the display resumes.
       if (isRecording()) {
-        // pauseRecording is a suspend function, so it runs in a main-thread coroutine, while
-        // resumePending is set at once.
-        CoroutineScope(Dispatchers.Main).launch { pauseRecording() }
+        // pauseCapture is a suspend function, so it runs in a main-thread coroutine, while
+        // resumePending is set at once. pauseRecording is not used here, because it could cancel
+        // the resume that is owed.
+        CoroutineScope(Dispatchers.Main).launch { pauseCapture() }
         this.resumePending = true
       }
 
@@ -153,11 +167,49 @@
     }
   }
 
+  /**
+   * The job that restarts capture after a size change. It is active from the moment the change is
+   * accepted until the first frame of the new size has arrived.
+   */
+  private var resizeJob: Job? = null
+
+  /**
+   * Set by a pause that arrives while resizeJob is active, and cleared by a later resume.
+   */
+  private var stayPaused = false
+
+  /**
+   * True while pauseCapture waits for the encoders. The state is still RECORDING then, so the size
+   * check needs this flag to keep away.
+   */
+  private var stopping = false
+
+  private val displaySizeTask = Runnable {
+    onDisplaySizeCheck()
+  }
+
+  /**
+   * onDisplayChanged is also called for changes other than the size, so it only schedules a check
+   * that compares the bounds.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        scheduleDisplaySizeCheck()
+      }
+    }
+  }
+
   private val virtualDisplay = createVirtualDisplay(mediaProjection, screenBounds, densityDpi)
 
   init {
     encoderThread.start()
     encoderHandler = Handler(encoderThread.looper)
+    displayManager.registerDisplayListener(displayListener, mainHandler)
   }
 
   fun isPaused() = recordingState.value == RecordState.PAUSED
@@ -179,6 +231,13 @@
   }
 
   suspend fun pauseRecording() {
+    if (pauseDuringResize()) {
+      // An explicit pause also withdraws a resume that is owed to the display, unless a later
+      // resume has overridden the pause.
+      if (stayPaused) virtualDisplayCallback.resumePending = false
+      return
+    }
+
     // The display paused the recording and owes a resume, so an explicit pause only cancels that
     // resume and leaves the PAUSED state as it is.
     if (isPaused() && virtualDisplayCallback.paused && virtualDisplayCallback.resumePending) {
@@ -187,12 +246,53 @@
       return
     }
 
+    pauseCapture()
+  }
+
+  /**
+   * Pauses an active recording and leaves resumePending alone, so the virtual display can use it
+   * for a pause that is followed by a resume.
+   */
+  private suspend fun pauseCapture() {
+    if (pauseDuringResize()) return
+
     if (!isRecording()) {
       AppLogHub.warn("pauseRecording() called when not recording")
       return
     }
     AppLogHub.debug("enter pauseRecording()")
 
+    stopping = true
+    try {
+      stopCapture()
+      markPaused()
+    } finally {
+      stopping = false
+    }
+
+    AppLogHub.debug("exit pauseRecording()")
+  }
+
+  /**
+   * If a size change is in progress, asks it to leave the recording paused and waits for it to
+   * finish. Returns true when the caller has nothing left to pause.
+   */
+  private suspend fun pauseDuringResize(): Boolean {
+    val job = resizeJob?.takeIf { it.isActive } ?: return false
+
+    AppLogHub.debug("pause requested during display size change")
+    stayPaused = true
+    job.join()
+
+    // A cleared flag means that resumeRecording was called after this pause and overrides it.
+    return isPaused() || !stayPaused
+  }
+
+  /**
+   * Stops both sources, waits for the last frames and closes the muxers. The session and the
+   * recording state are left to markPaused.
+   */
+  private suspend fun stopCapture() {
     // 1. ローテーション予約をクリアする
     cancelRotation()
 
@@ -215,13 +315,14 @@
       muxerShifter.stopMuxers()
     }
 
+  }
+
+  private suspend fun markPaused() {
     // The session is paused and saved even when the encoders failed to finish cleanly.
     recordSession.pause()
     RecordSession.saveSession(service, recordSession)
 
     recordingState.value = RecordState.PAUSED
-
-    AppLogHub.debug("exit pauseRecording()")
   }
 
   /**
@@ -230,6 +331,11 @@
    */
   fun release() {
     if (recordingState.value == RecordState.RELEASED) return
+
+    // No size change may restart capture once the teardown has begun.
+    resizeJob?.cancel()
+    mainHandler.removeCallbacks(displaySizeTask)
+    displayManager.unregisterDisplayListener(displayListener)
 
     audioEncoder?.release()
     videoEncoder?.release()
@@ -245,8 +351,19 @@
   }
 
   fun resumeRecording() {
-    // While the virtual display is paused, the resume is deferred, and onResumed calls this again
-    // later.
+    // A size change starts capture itself, so a second set of encoders must not be created here.
+    if (resizeJob?.isActive == true) {
+      AppLogHub.info("resumeRecording() called during display size change, capture restarts with it")
+      stayPaused = false
+      return
+    }
+
+    startCapture()
+  }
+
+  private fun startCapture() {
+    // While the virtual display is paused, the start is deferred, and onResumed calls
+    // resumeRecording later.
     if (virtualDisplayCallback.paused) {
       AppLogHub.info("delaying resumeRecording() due to virtual display is paused")
       virtualDisplayCallback.resumePending = true
@@ -259,6 +376,9 @@
     val audioRecord = createAudioRecord(mediaProjection)
     val audioEncoder = createAudioEncoder(encoderHandler, audioRecord)
 
+    // The screen may have changed size since the last capture, so the bounds are brought up to date
+    // before the encoder is built from them.
+    applyDisplaySize()
     val videoEncoder = createVideoEncoder(encoderHandler, screenBounds)
     val surface = videoEncoder.inputSurface
 
@@ -321,6 +441,8 @@
     audioLeadUs: Long
   ) {
     recordingState.value = RecordState.RECORDING
+    // A size change between the start of capture and this frame has been skipped, so check again.
+    scheduleDisplaySizeCheck()
     record.status = RecordStatus.Running
 
     // the audio timestamp is used as the record's start.
@@ -456,10 +578,24 @@
   }
 
   private fun computeScreenBounds(): Rect {
-    // getRealSize gives the full display size in pixels; the !! throws if DisplayManager is
-    // unavailable.
-    val size = Point().also { service.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(it) }
+    // getRealSize gives the full display size in pixels, in the current orientation.
+    val size = Point().also { displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(it) }
     return Rect(0, 0, size.x, size.y)
+  }
+
+  /**
+   * Reads the real display size again and resizes the virtual display if it has changed. The
+   * virtual display is kept, because a projection may allow only one to be created.
+   */
+  private fun applyDisplaySize() {
+    val newBounds = computeScreenBounds()
+    if (newBounds == screenBounds) return
+
+    AppLogHub.tag("ScreenRecorder").info(
+      "capture size: ${screenBounds.width()} x ${screenBounds.height()} -> ${newBounds.width()} x ${newBounds.height()}"
+    )
+    screenBounds = newBounds
+    virtualDisplay.resize(newBounds.width(), newBounds.height(), densityDpi)
   }
 
   private fun createMuxer(file: File): MediaMuxer {
@@ -484,6 +620,71 @@
     mainHandler.postDelayed(recordingTask, 30_000L)
   }
 
+  /**
+   * Each call restarts the delay, so several display events in a row lead to a single check.
+   */
+  private fun scheduleDisplaySizeCheck() {
+    mainHandler.removeCallbacks(displaySizeTask)
+    mainHandler.postDelayed(displaySizeTask, DISPLAY_SIZE_SETTLE_MS)
+  }
+
+  /**
+   * Nothing is done unless a recording is active: startCapture reads the size itself, and the first
+   * frame after it schedules another check.
+   */
+  private fun onDisplaySizeCheck() {
+    if (!isRecording() || stopping || resizeJob?.isActive == true) return
+    if (computeScreenBounds() == screenBounds) return
+
+    stayPaused = false
+    resizeJob = CoroutineScope(Dispatchers.Main).launch { restartAtDisplaySize() }
+  }
+
+  /**
+   * An encoder cannot change its input size while it runs, so capture is stopped as for a pause and
+   * started again with new encoders.
+   */
+  private suspend fun restartAtDisplaySize() {
+    AppLogHub.tag("ScreenRecorder").info("display size changed, restarting capture")
+
+    stopCapture()
+    // release() may have been called while the encoders were finishing.
+    if (recordingState.value == RecordState.RELEASED) return
+    markPaused()
+    releaseEncoders()
+
+    if (stayPaused) return
+
+    startCapture()
+    // The start was deferred, and onResumed takes care of it.
+    if (virtualDisplayCallback.paused) return
+
+    // The job stays active until frames arrive, so that a pause requested now can wait for it.
+    val started = withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) {
+      recordingState.first { it == RecordState.RECORDING }
+    }
+    if (started == null) {
+      AppLogHub.tag("ScreenRecorder").warn("No frame arrived in time after display size change")
+    }
+  }
+
+  /**
+   * Frees the codecs of a stopped capture, since a device supports only a limited number of them.
+   */
+  private fun releaseEncoders() {
+    audioEncoder?.release()
+    videoEncoder?.release()
+    surface?.release()
+    audioEncoder = null
+    videoEncoder = null
+    surface = null
+  }
+
   companion object Factory {
+    // How long the display must be quiet before its size is compared.
+    private const val DISPLAY_SIZE_SETTLE_MS = 300L
+
+    // How long a restarted capture may take to deliver its first frame.
+    private const val FIRST_FRAME_TIMEOUT_MS = 2_000L
   }
 }
